Tapping a provider in the login sheet while the device is offline signs the user out of the session they already have, although no new sign-in can start. They lose a working session and cannot get it back until they are connected again.

An offline attempt should leave the current session alone, with no account_logout event. The sheet should still close, and the attempt should still be reported as failed through account_login and loginListener. Online attempts should go on replacing the existing session as they do now.

The trouble is in the order of steps in startLogin. It first asks AuthUtils.isLoggedIn and, if there is a session, goes through the linked providers, calls signOut on the auth object and emits account_logout. Then it dismisses the sheet. Only after that does it ask NetworkHelper.isNetworkConnected, and when the answer is no it emits a failed account_login, calls onError and returns. The destructive step is done before the one condition that decides whether the attempt can go ahead at all.

Take a user signed in through google.com who taps the Facebook entry in airplane mode. Today startLogin(dialog, 2) runs the Google logout, signs out, emits account_logout, closes the sheet, emits account_login with false and a LoginException, and hands another LoginException to the listener. The user ends with no account, and without a network they cannot sign in again. The comment above the check even spells this out, so it is a known consequence of the order and not a slip in a condition.

With the check moved to the front, the same tap gives a different result. isNetworkConnected returns false, the sheet closes, account_login is emitted with false and the listener gets onError. AuthUtils is never consulted, so the Google session stays and no account_logout goes out. For someone who is not signed in, the offline tap gives what it gives now, because the session block is already skipped for them and the remaining three steps keep their order.

Online, the same user tapping Facebook should notice nothing. The check passes, the existing session is ended in full, the sheet is dismissed, and LoginManager2.login receives the activity, the type 2 and a LoginDialogCallback. The only shift is that the network question is asked before the sign-out and not after the dismissal. The context comes from the same dialog in both cases, so I expect no difference from asking earlier.

I consider keeping the order and restoring the session on an offline result, but there is nothing here to restore from: after signOut the user would have to go through a provider again. Another option is to put the network condition around the sign-out block alone and leave the later check in place. That asks the same question twice, and the answer can change in between, which would either sign the user out and then report offline, or start a login on top of a session that was never ended. One check that governs everything after it avoids both.

It is tempting to leave the sheet open when offline so the user can simply tap again. I decide against that. A loginListener is called today after the sheet is gone, and a host may well show its own message or move on in onError on that assumption. Keeping the dismissal, and keeping it ahead of the event and the listener call, limits the visible difference to the session itself.

For the shape of the code, I want startLogin to read as the decision it makes: check, end the old session, close, hand over. The sign-out block therefore becomes a private helper in the companion that takes a Context, since that is all the provider logouts need; this brings in one import. Its body keeps the isLoggedIn guard, so calling it without a session does nothing. The offline outcome becomes a private method on the dialog, because two of the things it touches, the dismissal and the listener, belong to the dialog. The companion can call it even though it is private.

The public surface stays as it is. startLogin keeps its name and parameters, and DEFAULT_STYLE is untouched, which matters because DispatchTask reads that constant and casts its target to LoginDialog, and LoginDialogCallback takes a LoginDialog in its constructor. One thing a caller can notice is the missing account_logout on an offline attempt. Any screen that refreshes on that event would now rightly not refresh, as the account is still there. Whether some listener treats a failed account_login as meaning signed out is worth checking, though that is probably not the case, since the two events are separate.

There is a limit I accept. The check only says whether the device is connected at that moment. If the connection drops just afterwards, or the user cancels at the provider, the old session has already been ended, as it is today. Changing that would mean signing in to the new account before leaving the old one, which depends on how LoginManager2 handles an existing user, and that is a different piece of work.

A test should pin down the offline case with a signed-in user: still logged in afterwards, no account_logout, the sheet dismissed, one failed account_login and one onError call. A second should cover the online case with a session and assert that account_logout is emitted before the login is handed over. The descriptions in the comments have to follow, since both the file header and the remark beside the check state the old order; left alone, they would tell the next reader that an offline tap still ends the session.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering Google or Facebook sign-in, always showing the login panel of its layout.
- * A provider tap runs startLogin, which ends any current session, closes the sheet and, if the
- * device is online, hands the sign-in to LoginManager2 with a LoginDialogCallback that reports
- * back through loginListener.
+ * A provider tap runs startLogin. If the device is online, it ends any current session, closes the
+ * sheet and hands the sign-in to LoginManager2 with a LoginDialogCallback that reports back through
+ * loginListener. If the device is offline, the current session is kept: the sheet closes and the
+ * attempt is reported as failed.
  */
 package app.settings.widget
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,14 +56,44 @@
         }
 
     }
+
+    /**
+     * Ends an attempt that cannot start because the device is offline: closes the sheet, emits a
+     * failed account_login and calls loginListener.onError with a new LoginException. The current
+     * session is not touched.
+     */
+    private fun reportOffline() {
+        dismiss()
+        EventBus.getInstance().emit("account_login", false, LoginException())
+        loginListener?.onError(LoginException())
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
 
+        /**
+         * Replaces any current session with a new sign-in of the given type. The sheet is closed
+         * whether or not the sign-in can start.
+         */
         fun startLogin(dialog: LoginDialog, loginType: Int) {
-            // An existing session is fully ended first: each linked Google or Facebook provider is
-            // signed out, then the auth session, and account_logout is emitted.
+            val context = dialog.context
+            // The network check comes before anything is signed out, so an offline attempt leaves
+            // the user with the session they had.
+            if (!NetworkHelper.isNetworkConnected(context)) {
+                dialog.reportOffline()
+                return
+            }
+            endCurrentSession(context)
+            dialog.dismiss()
+            LoginManager2.login(dialog.activity, loginType, LoginDialogCallback(dialog))
+        }
+
+        /**
+         * Fully ends an existing session: each linked Google or Facebook provider is signed out,
+         * then the auth session, and account_logout is emitted. Does nothing without a session.
+         */
+        private fun endCurrentSession(context: Context) {
             if (AuthUtils.isLoggedIn) {
-                val context = dialog.context
                 AuthUtils.auth.currentUser?.providerData?.forEach { userInfo ->
                     if (userInfo?.providerId == "google.com") {
                         GoogleLogin().logout(context)
@@ -74,17 +106,6 @@
                 AuthUtils.auth.signOut()
                 EventBus.getInstance().emit("account_logout")
             }
-            dialog.dismiss()
-            val context = dialog.context
-            // The network check runs after sign-out and dismissal, so an offline attempt still
-            // leaves the user signed out; it emits a failed account_login and calls
-            // loginListener.onError with a new LoginException.
-            if (!NetworkHelper.isNetworkConnected(context)) {
-                EventBus.getInstance().emit("account_login", false, LoginException())
-                dialog.loginListener?.onError(LoginException())
-                return
-            }
-            LoginManager2.login(dialog.activity, loginType, LoginDialogCallback(dialog))
         }
 
     }
